When the camera loses more than its allowed number of frames in a row, the worker gives up at once. It closes the camera, ends its loop and asks the application to reopen the camera from scratch. A short glitch on the bus or in the driver therefore costs a full camera restart, and any listeners registered on this worker are dropped. The worker should first try to get frames flowing again on the open camera. This should be allowed a limited number of times in a row, and the full close-and-restart should happen only when that fails.

Today the lost-frame path in grabImage is simple. Every non-zero return from acquireImage increments ERROR_COUNT and ERROR_COUNT_ONE_MINUTE and then calls checkErrorLimit. Once ERROR_COUNT is strictly greater than MAX_ERRORS, checkErrorLimit stops acquisition and closes the camera. It replaces camListeners with an empty set and, in its finally block, calls finishAndRestart. That posts restartCamAfterError to the event thread and sets finish, so run() leaves its loop after the current pass. Only a good frame or a finished command returns ERROR_COUNT to 0. The first streak of more than MAX_ERRORS lost frames is therefore always fatal for this worker.

That is heavy-handed for what is often a transient condition. The camera is still open, and the worker already knows how to restart acquisition in place: several command handlers, such as those for ROI, binning, mode and packet size, do exactly that through stopAcquisition and startAcquisition. Yet the error path skips that cheap step and goes straight to closing the device and rebuilding a worker. Closing the device also drops every listener, because camListeners is replaced. So a panel or timelapse listener attached to this worker stops hearing from it, and anything a capture was doing is interrupted more than it needs to be.

What I want is a bounded, in-place recovery. When ERROR_COUNT passes MAX_ERRORS, the worker first stops acquisition and starts it again on the open camera. It tells listeners through grabStoped and grabStarted, builds a fresh ImageData, sets firstFrame so FIRST_FRAME fires on the next good frame, and starts the streak count over. If the camera refuses the restart, or if the worker has already recovered too often without a single good frame in between, it falls back to the existing close-and-restart path unchanged.

For the bound I keep a per-instance counter, recoveryAttempts, and a constant MAX_RECOVERY_ATTEMPTS set to 2. The counter goes back to 0 on every good frame, in the same place where ERROR_COUNT is reset. That way only consecutive failed streaks use up attempts, and a camera that recovers and then runs for hours gets a fresh allowance later. An instance field is enough: a new worker is built after a restart, so it starts at 0 without any reset in the constructor.

I do not reuse stopGrabbing and startGrabbing for the recovery. Both route a FireCamException into handleError, which informs listeners of the error and then shows an error dialog through invokeAndWait. That is wrong here: a failed recovery is not the end of the story, because the close-and-restart fallback still follows. A modal dialog in the middle of it would also block the camera thread until the user clicks it away. So the recovery method calls the camera and the inform helpers directly and catches Exception itself. It logs the failure and returns false, and checkErrorLimit then proceeds to close the camera exactly as before.

Inside the recovery, stopAcquisition is only called when isImageAcquisitionStarted reports true, since some drivers may already have stopped on their own after a run of failures. Then informGrabStoped runs, which waits on the event thread, just as on the command paths that stop grabbing. prepareGrab creates the new ImageData before startAcquisition, so the first acquireImage after the restart writes into the new buffers. informGrabStarted is posted with invokeLater as usual. firstFrame is set only after the start succeeded, which mirrors startGrabbing. ERROR_COUNT is set to 0 only on success. ERROR_COUNT_ONE_MINUTE is left alone, because the status pane should still show how many frames were lost in the current minute.

An OutOfMemoryError from prepareGrab is not an Exception, so it escapes the recovery method. It reaches the existing catch in grabImage, which calls handleOutOfMemory. That seems right, since that handler already deals with memory pressure during grabbing.

The fallback keeps its current shape. When ERROR_COUNT exceeds MAX_ERRORS and either the attempts are used up or the restart failed, the same try/catch/finally runs. It stops and closes the camera, replaces camListeners and calls finishAndRestart in finally. Before that I log how many recovery attempts were made, through Log.logInfo, so the log shows why the camera was finally closed. If the failed recovery already left acquisition stopped, the stopAcquisition in the fallback may throw. It is inside the existing catch of Exception, and finishAndRestart still runs from finally, so the loop ends and the restart is requested as before.

Here is a worked example with a camera limit of 100 and MAX_RECOVERY_ATTEMPTS at 2. Today the 101st consecutive lost frame closes the camera. With the new lines, the 101st lost frame triggers recovery attempt 1 and ERROR_COUNT goes back to 0. If no good frame follows, the next 101st lost frame triggers attempt 2. On the third streak, recoveryAttempts equals 2, the condition recoveryAttempts < MAX_RECOVERY_ATTEMPTS is false, and the camera is closed. That is 303 consecutive lost frames in the worst case instead of 101. If even one good frame arrives after attempt 1, recoveryAttempts is 0 again, and the next streak gets the full two attempts.

A second example covers a refused restart. The 101st lost frame triggers attempt 1, and startAcquisition throws a FireCamException. The recovery logs the error and returns false. checkErrorLimit then logs that one attempt was made and closes the camera in the same pass. Apart from the extra log lines and the grabStoped notice the listeners already got, the outcome is what happens today.

After checkErrorLimit returns, grabImage still sets updatePreview and calls updatePreview on the lost-frame path. After a successful recovery that refresh uses the freshly prepared ImageData. This matches how the restart paths of the commands leave the preview until frames arrive, so I leave that line as it is.

Several comments become false and need mending. The class header says that past the limit the camera is closed. The ERROR_COUNT javadoc lists only good frames and finished commands as resets. The MAX_ERRORS javadoc says the 101st lost frame closes the camera. The comment above the checkErrorLimit call in grabImage says it can close the camera. Each now has to mention the in-place restart and the bounded number of attempts.

Callers notice a few things. Listeners now receive grabStoped and grabStarted with a new ImageData during a recovery, followed by FIRST_FRAME on the next good frame. ERROR_COUNT now also drops to 0 after a successful recovery. Code that compares it against a threshold, as the live view probably does with maxCamErrors, sees the streak restart rather than grow to the closing point. Nothing else changes for callers: MAX_ERRORS, the Command enum and the public methods stay as they are.

A test should pin down three behaviours with a camera stub whose acquireImage keeps returning non-zero. First, the camera is not closed at MAX_ERRORS plus one, and stop and start are each called once. Second, closeCam is called only after the third streak. Third, a single good frame between streaks resets the allowance. A stub whose startAcquisition throws should show the camera being closed in the same pass as the first failed attempt, with finish set.

@@ -3,8 +3,10 @@
  * frame, then runs at most one queued command. Public setters, called from other threads, store
  * their arguments in fields and queue a Command value. A handler usually stops acquisition,
  * changes the camera, reports through ICamListener callbacks on the Swing event thread, and starts
- * acquisition again. Lost frames are counted, and past the camera's limit the camera is closed,
- * the loop ends and the application is asked to restart the camera.
+ * acquisition again. Lost frames are counted. Past the camera's limit the worker first stops and
+ * restarts acquisition on the open camera, a limited number of times without a good frame in
+ * between; only when that fails or the attempts run out is the camera closed, the loop ended and
+ * the application asked to restart the camera.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -44,8 +46,9 @@
     public static CamWorker INSTANCE;
     public static final Object NO_MORE_WORK = new Object();
     /**
-     * Counts consecutive lost frames. It returns to 0 on every good frame and after every command
-     * that doCommand finishes, and checkErrorLimit compares it with MAX_ERRORS.
+     * Counts consecutive lost frames. It returns to 0 on every good frame, after every command
+     * that doCommand finishes and after a successful in-place recovery, and checkErrorLimit
+     * compares it with MAX_ERRORS.
      */
     public static int ERROR_COUNT = 0;
     // Lost frames since the last minute mark, shown in the status pane.
@@ -53,9 +56,15 @@
     private static final SystemSettings SETTINGS = SystemSettings.getCurrent();
     /**
      * Replaced in the constructor by the camera's own limit. The check is strictly greater, so
-     * with a limit of 100 the 101st consecutive lost frame closes the camera.
+     * with a limit of 100 the 101st consecutive lost frame triggers a recovery, or closes the
+     * camera once MAX_RECOVERY_ATTEMPTS recoveries have been used without a good frame.
      */
     private static int MAX_ERRORS = 100;
+    /**
+     * How often acquisition is restarted in place after a streak of lost frames before the camera
+     * is closed. A good frame gives back the full number of attempts.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
     private static int LONG_TASK_MS;
 
     static {
@@ -132,6 +141,11 @@
      * Number of periodic runs since the last one-minute mark.
      */
     private int longTermCounter;
+    /**
+     * In-place acquisition restarts since the last good frame, compared with
+     * MAX_RECOVERY_ATTEMPTS by checkErrorLimit.
+     */
+    private int recoveryAttempts;
 
     public CamWorker(IFireCam cam) {
         this.cam = cam;
@@ -226,6 +240,7 @@
             if (dataSize == 0) {
 
                 ERROR_COUNT = 0; // reset
+                recoveryAttempts = 0;
 
                 // Refreshes currentTime and decides, from the preview rate, whether this frame
                 // should reach the preview.
@@ -258,8 +273,8 @@
                 // lost frame
                 ERROR_COUNT++;
                 ERROR_COUNT_ONE_MINUTE++;
-                // Can close the camera and set finish, so this may be the last frame of this
-                // worker.
+                // Can restart acquisition with a new ImageData, or close the camera and set
+                // finish, so this may be the last frame of this worker.
                 checkErrorLimit();
 
                 // After a lost frame the preview is refreshed regardless of rate. currentTime is
@@ -1003,6 +1018,15 @@
 
     private void checkErrorLimit() {
         if (ERROR_COUNT > MAX_ERRORS) {
+            // First try to get frames flowing again on the open camera. Only streaks without any
+            // good frame in between use up the attempts, since a good frame resets the counter.
+            if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && tryRecoverAcquisition()) {
+                return;
+            }
+
+            Log.logInfo(CamWorker.class.getName() + ": lost frame limit reached after " + recoveryAttempts
+                    + " recovery attempts, closing camera");
+
             try {
                 cam.stopAcquisition();
                 cam.closeCam();
@@ -1021,6 +1045,39 @@
 
     }
 
+    /**
+     * Stops and restarts acquisition after a streak of lost frames without closing the camera.
+     * Listeners see grabStoped and grabStarted with a new ImageData, and FIRST_FRAME once a good
+     * frame arrives. Errors are only logged, not shown, and false is returned so the caller can
+     * fall back to closing the camera.
+     */
+    private boolean tryRecoverAcquisition() {
+        recoveryAttempts++;
+        Log.logInfo(CamWorker.class.getName() + ": " + ERROR_COUNT + " lost frames in a row, restarting acquisition (attempt "
+                + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS + ")");
+
+        try {
+            if (cam.isImageAcquisitionStarted()) {
+                cam.stopAcquisition();
+            }
+            informGrabStoped();
+
+            // The new ImageData exists before acquisition starts, as in startGrabbing.
+            prepareGrab();
+            cam.startAcquisition();
+            informGrabStarted();
+            firstFrame = (true);
+
+            // The next streak is counted from zero; ERROR_COUNT_ONE_MINUTE keeps its value.
+            ERROR_COUNT = 0;
+            return true;
+
+        } catch (Exception e) {
+            Log.logError(CamWorker.class.getName() + ": could not restart acquisition", e);
+            return false;
+        }
+    }
+
     private void finishAndRestart() {
         // The restart runs later on the event thread; finish stops this loop after the current
         // pass.
